The measure options of a condition/measure section behave as a single choice: reset unchecks only the first checked one. Yet the section offers no way to pick one measure exclusively or to ask which one is picked. Callers must walk the list themselves, and can end up with two checked.

Right now the class just exposes the raw `measure` list through `getMeasure` and `setMeasure`. The only place it interprets the `check` flags is `init()`. That loop unchecks the first checked item and then breaks, which assumes at most one item is ever checked. Nothing in the class enforces that assumption.

Suppose a caller ticks a new option by calling `setCheck(true)` on it without clearing the old one. Take measures A, B and C with A checked, and the caller checks C. Both A and C are now checked. A later `init()` unchecks A, breaks, and leaves C checked after what should have been a full reset. Reading the selection back also means every caller writes its own loop over `getMeasure()`.

I want the section itself to own the single-choice rule, so I am adding two methods.

`checkMeasure(K_V_Data selected)` walks the list and sets each item's flag to whether it is the selected one. In the example above, `checkMeasure(C)` leaves A false, B false and C true.

`getCheckedMeasure()` returns the first checked item, or null when nothing is checked or the list has not been set. After the call above it returns C.

A few design points:
- I compare by identity rather than `equals`. The caller passes an item taken from the same list, and I cannot count on how `K_V_Data` defines equality.
- Passing null, or an item that is not in the list, unchecks everything. That doubles as a way to clear the selection.
- A null `measure` list makes `checkMeasure` a no-op, matching how `init()` already guards `getMeasure()`.

I deliberately leave `init()` and `checkIsEmpty()` untouched:
- Rewriting `init()` to uncheck every item would be a behaviour change not needed here. Once callers select through the new method, only one item can be checked, so the existing first-match loop already clears it.
- `checkIsEmpty()` still looks only at data0 and data2. A selected measure does not make the section count as non-empty.

I also extend the class header comment so it describes the new selection helpers.

A test should pin down three things:
- Selecting C after A leaves exactly one checked item and `getCheckedMeasure()` returns C.
- `checkMeasure(null)` leaves none checked, so `getCheckedMeasure()` returns null.
- Both methods tolerate an unset measure list.

@@ -3,7 +3,8 @@
  * one form section. The constructor seeds data0 and data2 as empty strings, the values the user
  * fills in. init() clears them, resets each Condition and unchecks the first checked measure.
  * checkIsEmpty() looks only at data0 and data2, so conditions and measures do not change its
- * answer.
+ * answer. The measures act as a single choice: checkMeasure() checks one and unchecks the rest,
+ * and getCheckedMeasure() returns the checked one.
  */
 package com.zalvano.suzaoimforandroid.model.PreciseSearch;
 
@@ -91,6 +92,33 @@
         this.measure = measure;
     }
 
+    /**
+     * Returns the first checked measure, or null when none is checked or the list is unset.
+     */
+    public K_V_Data getCheckedMeasure() {
+        if (getMeasure() != null) {
+            for (K_V_Data item : getMeasure()) {
+                if (item.isCheck()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given measure and unchecks every other one; null or an item not in the list
+     * leaves all measures unchecked.
+     */
+    public void checkMeasure(K_V_Data selected) {
+        if (getMeasure() == null) {
+            return;
+        }
+        for (K_V_Data item : getMeasure()) {
+            item.setCheck(item == selected);
+        }
+    }
+
     public List<Condition> getCondition() {
         return condition;
     }
